The shared row helpers can only say which texts a laid-out list shows, in order. For expandable lists that hides whether a row is a group or a child, and which group it belongs to. A proxy that maps positions wrongly can therefore still pass. Lists are also laid out only from the top, so tests never see rows below the first screenful.

The helpers should also report each shown row together with its position in the list. For expandable lists that means its group and child position. Tests should also be able to bring later rows of a long list into view.

Today `texts` walks the children that a laid-out list created and returns, for each one, the TextView text or the simple class name of a row that is no TextView. The result is a plain list of strings in screen order. That suits a flat `ListView` with unique row texts. It says nothing about where a row sits in the adapter's structure, though, and that structure is exactly what the proxies under test rewrite.

Take an expandable adapter over g1 with child c1 and g2 with child c2, with group 1 expanded. `texts` gives g1, g2, c2. Now suppose a proxy made c2 look like a third group, or put it under group 0. The rendered texts could come out the same, because `Groups` builds each row from its string alone. The tests would pass even though the position mapping, which is the whole job of an expandable proxy, is wrong. Some tests already pass entries with repeated or empty child lists, and some of their placeholder rows carry the group position in their text ("loading " plus the position). That is a workaround for the same gap.

I want a second reading of the shown rows that puts each row's position in front of its text. For a flat list, that is the flat position: `getFirstVisiblePosition()` plus the child index. For an `ExpandableListView`, the list can translate a flat position into a packed expandable position with `getExpandableListPosition`. The static helpers `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` split that packed value into a kind, a group and a child. I will render a group as its group number, a child as group dot child, and anything the list reports with the null type as a dash. Rows with the null type are header and footer views, which are not part of the expandable adapter. In the example above the new reading gives "0: g1", "1: g2" and "1.0: c2". The proxy mistakes I described would then show up as "2: c2" or "0.0: c2".

I could have changed `texts` itself to add positions. But every existing assertion compares `texts` against plain strings like "header" or "loading groups". Those must keep working unchanged. So the positional reading is a separate method, `rows`, overloaded for `AbsListView` and `ExpandableListView`. `ExpandableListView` is a `ListView` and so an `AbsListView`. Overload resolution picks the expandable version whenever the static type is `ExpandableListView`, which is what `Rows.list(ExpandableListAdapter, int...)` returns. A test that holds an expandable list typed as plain `ListView` would get flat positions. That is still correct output, just coarser, and it is the expected Java rule.

Both `texts` and `rows` need the same rule for naming a row. So I move the TextView-or-class-name decision, with its comment about ProgressBar and ImageView placeholders, into a private `text(View)` helper. `texts` then adds `text(list.getChildAt(i))` for each child and returns exactly what it returns today.

I considered offering positions only for expandable lists, since that is where the ambiguity is worst. Flat lists have a weaker version of the same problem, though. The header and load-more proxies insert rows that share the screen with adapter rows. A flat position tells a test whether the header really sits at position 0 and the first data row at 1. With a header "header" and an adapter over "a", `rows` gives "0: header" and "1: a".

The second gap is scrolling. `layout` measures the list at exactly 480 by 800, so the list creates only the rows that fit in that height and stops. Everything after that is invisible to both readers. A proxy that appends a row at the end of a long adapter, such as a load-more row, can only be checked when the adapter is short enough to fit on one screen. I will add `scrollTo`, which calls `setSelection` with a flat position and then runs `layout` again. `setSelection` is declared on `AdapterView`, so calling it on a type bound by `AbsListView` compiles. `ListView` implements it by recording the position as the one to place at the top on the next layout. Because `setSelection` requests a layout, the next measure and layout pass should rebuild the children from that position on. That should hold under Robolectric as long as the list lays out again, which `layout` forces. I return the list, as `layout` does, so a call can be passed straight to `texts` or `rows`.

Near the end of the list the list probably cannot put the requested row at the top. It moves the rows down so that no gap is left below the last one. So the first row may come before the requested position, and the doc comment on `scrollTo` says "as far as the rows after it allow". This is also where `rows` pays off. After `scrollTo(list, 50)` on an adapter with a hundred rows, `texts` would start at the item's text with nothing to show the offset. `rows` should start at "50: " followed by that text, because `getFirstVisiblePosition` reports the new first row.

Some edge cases. A list with no children gives an empty list from both readers, as `texts` already does. Headers in an `ExpandableListView` get the null packed type and show as "-: header". Rows that a proxy adds in place of groups, like a "loading" row or a "none in" row, are real groups from the list's point of view, because the proxy reports them through the group count. So they show with a group number. That is correct, and it is exactly what a test of such a proxy wants to assert. The packed-type constants are compile-time ints, so a switch over them is fine. A default branch covers the null type and anything unexpected.

Nothing that callers use changes. `of`, `view`, `layout`, both `list` overloads, `texts`, `groups`, `Groups` and `Counter` keep their signatures and results, and `texts` keeps its output. The file header and the `texts` doc need updating. The header should mention the positional reading and the way to reach later rows. The `texts` doc should point readers to `rows` when positions matter. The remark that a list must be laid out again after a data change stays true, and it applies to `rows` as well.

A test of the new helpers should check a few things. For an expandable adapter with one group expanded, `rows` should give group numbers for groups and group-dot-child for the expanded children. For a flat list with a header view, the header should be at position 0. For a long `ArrayAdapter`, `scrollTo` followed by `rows` should start at the requested position, or earlier near the end. Existing expandable proxy tests can then be sharpened to assert positions rather than bare texts, without dropping any current check.

@@ -3,8 +3,11 @@
  * text, expandable adapters made from entries that pair a group with its children, and lists that
  * have an adapter set and are laid out at a fixed size. texts reads back the child views that a
  * laid-out list actually created, so tests check the rows shown rather than the adapter's
- * contents. Counter tallies observer callbacks. After a data change, a list has to be laid out
- * again before texts sees the change.
+ * contents. rows reads the same child views with the position each one stands for: the flat
+ * position in a list, or the group and child position in an expandable list, so tests can tell a
+ * group from a child and a header from a data row. scrollTo brings later rows of a long list into
+ * view. Counter tallies observer callbacks. After a data change, a list has to be laid out again
+ * before texts or rows sees the change.
  */
 package com.elravex.android.adapters;
 
@@ -59,6 +62,16 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls the list so that the row at the given flat position comes first, as far as the rows
+	 * after it allow, and lays it out again, so that texts and rows see the rows from there on.
+	 */
+	static <T extends AbsListView> T scrollTo(T list, int position) {
+		// setSelection only records the position; the list moves its rows on the next layout.
+		list.setSelection(position);
+		return layout(list);
+	}
+
 	static ListView list(ListAdapter adapter) {
 		ListView list = new ListView(context());
 		list.setAdapter(adapter);
@@ -77,16 +90,64 @@
 		return layout(list);
 	}
 
-	/** The rows that the list shows: each text, or the class of a row that is no TextView. */
+	/**
+	 * The rows that the list shows: each text, or the class of a row that is no TextView. Use rows
+	 * to also see the position that each row stands for.
+	 */
 	static List<String> texts(ViewGroup list) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// A row that is not a TextView, such as a ProgressBar or an ImageView placeholder, is
-			// named by its simple class name.
-			texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getSimpleName());
+			texts.add(text(list.getChildAt(i)));
 		}
 		return texts;
+	}
+
+	/**
+	 * The rows that the list shows, each after its flat position in the list, such as "2: b". The
+	 * positions count header rows and start at the first row shown, so a scrolled list shows
+	 * where it starts.
+	 */
+	static List<String> rows(AbsListView list) {
+		List<String> rows = new ArrayList<>();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add((first + i) + ": " + text(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows that the expandable list shows, each after the group or child it stands for: "1: g2"
+	 * for group 1, "1.0: c2" for the first child of group 1, and "-: header" for a row outside the
+	 * groups, such as a header or footer view.
+	 */
+	static List<String> rows(ExpandableListView list) {
+		List<String> rows = new ArrayList<>();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long packed = list.getExpandableListPosition(first + i);
+			rows.add(position(packed) + ": " + text(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** The group number, the group and child numbers joined by a dot, or "-" for no group. */
+	private static String position(long packed) {
+		switch (ExpandableListView.getPackedPositionType(packed)) {
+			case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+				return String.valueOf(ExpandableListView.getPackedPositionGroup(packed));
+			case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+				return ExpandableListView.getPackedPositionGroup(packed) + "."
+						+ ExpandableListView.getPackedPositionChild(packed);
+			default:
+				return "-";
+		}
+	}
+
+	private static String text(View row) {
+		// A row that is not a TextView, such as a ProgressBar or an ImageView placeholder, is
+		// named by its simple class name.
+		return row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getSimpleName();
 	}
 
 	@SafeVarargs
